The preview screen lets the user choose to send a picture at original size, but it never says how big that original is. Ticking the box can mean a large upload over mobile data, and the user has nothing to judge by. When original size is chosen, the label next to the checkbox should also show the file's size in a short readable form, such as "2.4M". It should go back to the plain label when the box is cleared. If the file cannot be found, the label should simply stay as it is.

The select area has a CheckBox and a TextView label. The checkbox listener sets isOriginal from isChecked and then swaps the checkbox background between group_select and group_unselect. Tapping the label calls selectCheckBox.setChecked(!isOriginal), and the listener runs. After that, the click handler repeats the same background if/else. The label's own text is never touched, so whatever the layout puts there stays forever. The only thing the user learns from a tap is that the box looks ticked. Nothing tells them what "original" costs.

The size the user cares about is the size of the file at url. That path is read from the intent in onCreate and is returned unchanged by the confirm listener together with isSendOriginal. It is not the size of the decoded bitmap, which depends on pixel dimensions and on BitmapDecoder. java.io.File gives that length directly, so no new dependency is needed. java.text.DecimalFormat can format it. Both are standard library and need two imports.

I read the size once, in onCreate, right after url is taken from the intent, and keep it in a new field originalFileSize. Reading it on every tap would mean a disk access on the UI thread for a value that cannot change while the screen is open. A small helper, getFileSize, returns -1 when the path is null or empty, or when new File(path).isFile() is false. It returns file.length() otherwise. The null check matters because new File(null) throws, and url comes from getStringExtra, which can return null. I keep the lookup outside the existing try around decodeBitmap. A missing size should not be tied to whether decoding succeeded: the file may exist even if decoding fails, and the label does not depend on the pager.

For the label text I keep what the layout gives. In initSelectView, right after selectText is found, I store selectText.getText().toString() in originalLabel. Taking it from the view keeps the layout's wording and any translation it has, and I add no new string resource. Building the shown text from that stored value each time also means the suffix is never appended twice. The label simply becomes originalLabel plus "(size)", or plain originalLabel.

The painting now happens in two places, and I would need to add the label logic to both. So I move it into one method, refreshSelectState. It sets the checkbox background from isOriginal exactly as the two if/else blocks do now. Then it sets the label. The listener calls it after assigning isOriginal, inside its existing try. The label click handler still calls setChecked(!isOriginal) and then calls refreshSelectState instead of repeating the if/else. Its comment changes to say the call repaints both the checkbox and the label. The comment on the listener, that it is the single place isOriginal changes, stays true, and so does the comment on the isOriginal field.

I also considered updating the label only from the click handler, next to the code that already repaints. That would miss a direct tap on the checkbox, which only goes through the listener. It would also miss the checked state the framework probably restores into the checkbox after recreation, which also fires the listener. Driving it from the listener covers every path that changes isOriginal.

refreshSelectState returns early after painting the background if selectText or originalLabel is still null. In initSelectView the listener is attached before selectText is looked up. Nothing should fire it in between, but the guard costs nothing and keeps the background painting unconditional as before. The suffix is shown only when isOriginal is true and originalFileSize is not negative. A missing file therefore leaves the label exactly as the layout had it, whether the box is ticked or not.

formatFileSize keeps the text short because it sits beside a checkbox. Below 1024 it returns the byte count with "B". Below 1024 * 1024 it divides by 1024 and formats with the pattern "0.0" followed by "K". Otherwise it divides by 1024 * 1024 and uses "M". The divisions are done in double, so a value like 1536 does not get cut down to a whole number before it is formatted.

Two examples show the difference. Say url points to a file of 2,500,000 bytes. Today, ticking the box changes only the background and the label keeps its layout text. With the new lines, originalFileSize is 2500000. That is at least 1024 * 1024, so formatFileSize gives 2500000 / 1048576 ≈ 2.384, formatted as "2.4", and the label reads originalLabel + "(2.4M)". Clearing the box sets it back to originalLabel. For a 1536-byte file the suffix is "(1.5K)", and for a 500-byte file it is "(500B)". If url names a path that is not a file, getFileSize returns -1 and the label never changes, as it behaves today.

DecimalFormat uses the default locale, so some devices will show "2,4M". That fits a label meant for the user and affects nothing returned to the caller. The result intent still carries only url and isSendOriginal with the same values, and onCreate, the pager and onDestroy work as before. The file header gets one more sentence saying that the label shows the file size while isOriginal is set.

After recreation the label view is probably inflated fresh with its layout text, since a TextView does not keep changed text by default. In that case originalLabel picks up the clean text again, and the restored checked state repaints the suffix through the listener. That still has to be checked on a device, because a layout that sets freezesText would hand back the suffixed text.

A test should pin down formatFileSize at its edges: 0 and 1023 give bytes, 1024 gives "1.0K", 1048575 stays in K, and 1048576 gives "1.0M". It should check that getFileSize returns -1 for null, for an empty string and for a directory. At the UI level, tapping the label and then the checkbox should go from plain label to suffixed label and back. isSendOriginal in the result should still match the final checked state.

@@ -2,6 +2,7 @@
  * Previews one image given by the "url" extra and lets the user choose whether to send it at
  * original size. onCreate decodes that path into a Bitmap and wraps it in a single PhotoView. It
  * pages that view through PhotoPagerAdapter. A checkbox and its label both drive isOriginal.
+ * While it is set, the label also shows the size of the file at url.
  * Confirm returns the same url together with that flag, and onDestroy recycles the decoded bitmap.
  */
 package com.ralnozo.zcgbim.selectphoto.activity;
@@ -26,6 +27,8 @@
 import com.ralnozo.zcgbim.selectphoto.zoom.PhotoView;
 import com.ralnozo.zcgbim.selectphoto.zoom.ViewPagerFixed;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +54,12 @@
 	 * reads it.
 	 */
 	private boolean isOriginal = false;
+	/**
+	 * Text of the label as set by the layout, and the byte size of the file at url, or -1 when
+	 * there is no such file. Together they build the label shown while isOriginal is set.
+	 */
+	private String originalLabel;
+	private long originalFileSize = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 		viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
 		viewPager.setOnPageChangeListener(pageListener);
 		url = getIntent().getStringExtra("url");
+		// Read once here so the label does not touch the disk on every tap.
+		originalFileSize = getFileSize(url);
 		try {
 			// If decoding or view building throws, views stays null and the adapter is created
 			// with a count of zero.
@@ -98,40 +109,83 @@
 							// This is the single place isOriginal changes, so label taps and
 							// direct checkbox taps end in the same state.
 							isOriginal = isChecked;
-							if (isOriginal) {
-								selectCheckBox
-										.setBackgroundResource(R.drawable.group_select);
-							} else {
-								selectCheckBox
-										.setBackgroundResource(R.drawable.group_unselect);
-							}
+							refreshSelectState();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
 		selectText = (TextView) findViewById(R.id.select_textview);
+		// The label text from the layout is kept so the size suffix can be added and removed
+		// without losing it.
+		originalLabel = selectText.getText().toString();
 		selectText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
 					// setChecked calls the listener above when the state changes, which updates
-					// isOriginal. The lines after it repaint from that new value.
+					// isOriginal. The call after it repaints the checkbox and label from that new
+					// value.
 					selectCheckBox.setChecked(!isOriginal);
-					if (isOriginal) {
-						selectCheckBox
-								.setBackgroundResource(R.drawable.group_select);
-					} else {
-						selectCheckBox
-								.setBackgroundResource(R.drawable.group_unselect);
-					}
+					refreshSelectState();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Paints the checkbox from isOriginal and shows the size of the original file next to the
+	 * label while sending at original size is chosen.
+	 */
+	private void refreshSelectState() {
+		if (isOriginal) {
+			selectCheckBox
+					.setBackgroundResource(R.drawable.group_select);
+		} else {
+			selectCheckBox
+					.setBackgroundResource(R.drawable.group_unselect);
+		}
+		if (selectText == null || originalLabel == null) {
+			return;
+		}
+		if (isOriginal && originalFileSize >= 0) {
+			selectText.setText(originalLabel + "("
+					+ formatFileSize(originalFileSize) + ")");
+		} else {
+			selectText.setText(originalLabel);
+		}
+	}
+
+	/**
+	 * Returns the length in bytes of the file at path, or -1 when there is no such file.
+	 */
+	private long getFileSize(String path) {
+		if (path == null || path.length() == 0) {
+			return -1;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return -1;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Formats a byte count as B, K or M, with one decimal place for K and M.
+	 */
+	private String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (size < 1024 * 1024) {
+			return format.format(size / 1024d) + "K";
+		}
+		return format.format(size / (1024d * 1024d)) + "M";
 	}
 
 	@Override
